Two bindings in the view model Dagger module are named after something other than the class they bind. The MonitoringOverviewViewModel entry carries a "Dial" prefix and sits among the dial test bindings. The DialTestHistoryDetailViewModel entry is called "DialTestDetail". The comments beside both explain the mismatch instead of removing it. Anyone searching for a class's binding by method name, or checking the alphabetical list for gaps and duplicates, is misled. Every binding should be named after its class and sit in alphabetical order, and the module's comments should state that rule.

The module is a flat list of abstract @Binds @IntoMap methods. Each one puts a concrete view model into the multibound map under the class named in its ViewModelKey. Dagger takes the key, the parameter type and the return type from each method and ignores the method name. As the comments already say, the map itself works: each key equals its parameter's class, so lookups return the right instance. The defect is in how the list reads. Those who maintain the list rely on that reading, and the file's own comments ask them to.

The list is ordered alphabetically by method name, and for every entry but two that name is "bind" plus the simple name of the bound class. The first exception is bindDialMonitoringOverviewViewModel, which binds MonitoringOverviewViewModel. The prefix pushes it in among the dial test entries, directly above bindDialTestConfigViewModel, where a reader would take it for part of dial testing. The second is bindDialTestDetailViewModel, which binds DialTestHistoryDetailViewModel. Its name drops "History" and reads like a binding for a class that does not exist. Both entries have a comment whose only job is to warn that the name should not be trusted. That is a workaround for the bad names, not a reason to keep them.

In practice, someone who wants to know whether MonitoringOverviewViewModel is bound will search for bindMonitoringOverviewViewModel and find nothing. They will then look between LswPortStatus and PlanningDeployment and find nothing there either. A reasonable conclusion is that the entry is missing, and the likely next step is to add one. Dagger would then reject the build because of a duplicate key, which costs a round trip at best. Searching for bindDialTestHistoryDetailViewModel fails the same way.

The fix is to rename both methods to the convention and move the monitoring entry to its alphabetical place. With names built from class names, the order works out as follows. "MonitoringOverviewViewModel" sorts after "LswPortStatusViewModel" and before "PlanningDeploymentViewModel", so the monitoring entry belongs just above the planning entry. "DialTestHistoryDetailViewModel" and "DialTestHistoryViewModel" match up to "DialTestHistory". The next characters are D and V, and D comes first, so the detail entry stays where it is now, between DialTestConfig and DialTestHistory. Only its name and its comment change. I will say this in the new comment, because a reader might otherwise expect the shorter name to come first.

I also considered leaving the names alone and strengthening the warning comments. That keeps the trap and only adds more prose around it. I considered sorting the whole list by package instead, since the class names group that way. That would move nearly every entry, and it loses the easy check that an alphabetical list gives. The current order is already alphabetical apart from these two names, so fixing the names is the smallest change that makes the list consistent.

The two warning comments go away. The monitoring entry gets a short comment saying it is named after its own class and sorted under M, with no borrowed prefix. The history detail entry gets the D-before-V note. The module needs the convention written down where people will read it. In the file header, after the existing sentence that method names play no part in lookup, I add that they are still kept as bind plus the class's simple name, in alphabetical order, so a binding can be found by searching and a missing or duplicated entry shows when reading. The comment that tells people how to add a new view model gains the same instruction.

Some other comments only mention keys and entries, and they become slightly incomplete once the name is part of the rule. The comment on the "never called" AlarmList method says Dagger reads only key, parameter type and return type. I extend it to say the name exists for readers alone, which is why it repeats the class name. The QuickScanDevice comment says key and parameter name the same class. I widen it to cover the method name too, and note that a differing name hides a key/parameter slip from a reader. The ScanDevice comment says each of the two scan classes needs its own key and entry. It now also says each needs its own method, named after exactly its class. Each of these serves the same purpose: making the naming rule visible wherever a reader looks.

Behaviour does not change. Before and after, a lookup of MonitoringOverviewViewModel.class returns the instance Dagger builds for MonitoringOverviewViewModel. A lookup of DialTestHistoryDetailViewModel.class returns a DialTestHistoryDetailViewModel. The keys, parameter types and return types of both methods are untouched. The number of entries does not change either, because two methods are renamed, one of them also moves, and none is added or removed. The map's iteration order is not something callers can rely on anyway, so moving a method changes nothing at runtime.

The renames could still break something. These are abstract methods on an abstract module class. Dagger does not call them, and hand-written code has no reason to. I know of no other file that refers to these method names, and nothing probably subclasses the module. Any Dagger-generated helpers that carry a method name in their own names are regenerated on the next build, so stale names there do not matter.

For edge cases, I checked that no other entry breaks the convention the header will now claim. Every remaining method name is "bind" plus its parameter class's simple name, and the list is in order once the two fixes are in. If the header stated a rule the list did not follow, it would just be a new misleading comment.

A test should pin the convention down so it cannot drift again. Using reflection over ViewModelModule's declared methods, it should check three things. For each method, the ViewModelKey value equals the single parameter type. The method name equals "bind" plus that type's simple name. The method names, in declaration order, are sorted. The first check relies on ViewModelKey being retained at runtime, which map key annotations usually are, but that still has to be confirmed. Declaration order from reflection is not guaranteed, so the ordering check may be better done on the source list or dropped. The name check is the one that would have caught both of these entries.

@@ -4,6 +4,9 @@
  * each concrete class must itself be buildable by Dagger, for example through an injectable
  * constructor. Code reading the map looks up the class it wants and casts the value back. A key
  * must therefore always equal its parameter's class, and method names play no part in lookup.
+ * Even so, each method is named bind followed by the simple name of the class it binds, and the
+ * methods stay in alphabetical order of that name, so the entry for a class can be found by
+ * searching for its method and a missing or duplicated entry shows up when reading the list.
  */
 package com.huawei.campus.dagger.module;
 
@@ -57,7 +60,8 @@
 
     /**
      * The method is abstract and never called; Dagger reads only its key, parameter type and
-     * return type.
+     * return type. Its name is there for readers alone, which is why it repeats the class name
+     * rather than describing the screen that uses it.
      */
     @ViewModelKey(AlarmListViewModel.class)
     @Binds
@@ -88,28 +92,19 @@
     @IntoMap
     public abstract ViewModel bindDeviceListViewModel(DeviceListViewModel viewModel);
 
-    /**
-     * The map key is MonitoringOverviewViewModel, not anything from the method name, so lookups
-     * must ask for that class.
-     */
-    @ViewModelKey(MonitoringOverviewViewModel.class)
-    @Binds
-    @IntoMap
-    public abstract ViewModel bindDialMonitoringOverviewViewModel(MonitoringOverviewViewModel viewModel);
-
     @ViewModelKey(DialTestConfigViewModel.class)
     @Binds
     @IntoMap
     public abstract ViewModel bindDialTestConfigViewModel(DialTestConfigViewModel viewModel);
 
     /**
-     * This entry is keyed by DialTestHistoryDetailViewModel; the differing method name changes
-     * nothing about lookup.
+     * DialTestHistoryDetailViewModel sorts before DialTestHistoryViewModel because D comes before
+     * V, so the detail entry sits directly above the history entry.
      */
     @ViewModelKey(DialTestHistoryDetailViewModel.class)
     @Binds
     @IntoMap
-    public abstract ViewModel bindDialTestDetailViewModel(DialTestHistoryDetailViewModel viewModel);
+    public abstract ViewModel bindDialTestHistoryDetailViewModel(DialTestHistoryDetailViewModel viewModel);
 
     @ViewModelKey(DialTestHistoryViewModel.class)
     @Binds
@@ -141,8 +136,18 @@
     public abstract ViewModel bindLswPortStatusViewModel(LswPortStatusViewModel viewModel);
 
     /**
+     * The entry for MonitoringOverviewViewModel is named after that class alone and sorted under M,
+     * with no prefix borrowed from the dial test entries.
+     */
+    @ViewModelKey(MonitoringOverviewViewModel.class)
+    @Binds
+    @IntoMap
+    public abstract ViewModel bindMonitoringOverviewViewModel(MonitoringOverviewViewModel viewModel);
+
+    /**
      * A new view model needs a method like this with a matching key; without one, a lookup for its
-     * class finds no entry.
+     * class finds no entry. Name the method bind plus the class name and place it in alphabetical
+     * order among the others.
      */
     @ViewModelKey(PlanningDeploymentViewModel.class)
     @Binds
@@ -160,8 +165,9 @@
     public abstract ViewModel bindQuickDeployConnectViewModel(QuickDeployConnectViewModel viewModel);
 
     /**
-     * Key and parameter name the same class; if they differed, a caller asking for one class would
-     * receive an instance of the other.
+     * Key, parameter and method name all name the same class; if key and parameter differed, a
+     * caller asking for one class would receive an instance of the other, and a method name that
+     * differs as well hides such a slip from anyone reading the list.
      */
     @ViewModelKey(QuickScanDeviceViewModel.class)
     @Binds
@@ -180,7 +186,7 @@
 
     /**
      * ScanDeviceViewModel and QuickScanDeviceViewModel are distinct classes, so each needs its own
-     * key and entry.
+     * key, entry and method, each method named after exactly its own class.
      */
     @ViewModelKey(ScanDeviceViewModel.class)
     @Binds
